The two gateway connection paths repeat the same setup by hand: build a message executor, build the tariff price client around the chosen provider, then report success to the optional callback. Only the provider differs, live or asset-backed demo. Any change to how a connection is set up now has to be made twice and kept in step. The setup should live in one place, and both connection paths must behave exactly as they do today.

Both connectToGateway overloads end the same way. One assigns a ComLibProvider built from the gateway credentials and the other assigns a DemoProvider opened from an asset. Each then creates a new MessageExecutor, wraps the provider and executor in a new TariffPriceClient stored in apiClient, and calls the callback with two nulls if one was given. These three steps are copied word for word, and only the first overload explains them in a comment. If connection setup ever needs another step, such as attaching a listener to the executor, it is easy to add it to one overload and forget the other. The live and demo connections would then quietly behave differently.

I want one private method that takes the new ComProvider and the callback, stores the provider, builds the executor and client, and reports success. Both overloads pass their provider to it. Another option is to have the asset overload delegate to the gateway overload, or the reverse. That does not work, because the two differ in how the provider is built and in error handling, and neither is a special case of the other. A helper that accepts an already built provider keeps those differences at the call sites. The order of assignments also stays as it is now: provider first, then messageExecutor, then apiClient, then the callback.

The main edge case is the asset overload's failure path. Today, if context.getAssets().open(assetsPath) throws IOException, none of the fields are touched and the callback gets an ApiError carrying the exception message. The DemoProvider argument is evaluated before the helper is entered, so a throwing open never reaches the helper. The earlier provider, executor and client stay in place, and the existing comment about that remains true. The helper call still sits inside the try, so the catch is unchanged. A null callback is still skipped inside the helper. The field set is unchanged, so disconnect, removeFromQueue and requestTariffProfile still find provider, messageExecutor and apiClient as before. ConfigCallback also reads service.apiClient directly and still gets the same kind of object.

For example, take a connect through the asset overload with a path whose asset exists. Before and after, provider becomes the DemoProvider, apiClient is a fresh TariffPriceClient over it, isConnected returns true, and the callback receives null and null. With a missing asset, before and after, apiClient keeps whatever value it had, which is null on a fresh service so isConnected stays false, and the callback receives an ApiError with the IOException message and a null result.

A test should check three things. After each overload succeeds, apiClient wraps exactly the provider now stored in the provider field, and messageExecutor is a new instance. After a failed asset open, all three fields keep their previous references. A null callback causes no exception in either overload. The explanatory comment moves into the helper so it documents both paths.

@@ -84,13 +84,22 @@
     public void connectToGateway(Gateway gateway, Callback<Void> callback) {
         // Builds a live connection from the gateway ID, gateway password and personal password,
         // with a fixed client name and the tariff service type.
-        provider =
+        attachProvider(
                 new ComLibProvider(
                         gateway.getGatewayId(),
                         gateway.getGatewayPassword(),
                         "TeleHeater",
                         gateway.getPersonalPassword(),
-                        service_type_t.SERVICE_TYPE_GSERVICE_TARIFF);
+                        service_type_t.SERVICE_TYPE_GSERVICE_TARIFF),
+                callback);
+    }
+
+    /**
+     * Shared setup of both connectToGateway overloads: stores the given provider and builds the
+     * executor and client around it.
+     */
+    private void attachProvider(ComProvider newProvider, Callback<Void> callback) {
+        provider = newProvider;
         // A fresh executor and client replace any earlier ones, and success is reported as soon as
         // they exist; no gateway reply is awaited here.
         messageExecutor = new MessageExecutor();
@@ -124,12 +133,7 @@
             // Replays canned data from an asset file instead of a gateway. If opening the asset
             // throws, the earlier provider, executor and client stay in place and the callback
             // gets an ApiError carrying the exception message.
-            provider = new DemoProvider(context.getAssets().open(assetsPath));
-            messageExecutor = new MessageExecutor();
-            apiClient = new TariffPriceClient(provider, messageExecutor);
-            if (callback != null) {
-                callback.onResult(null, null);
-            }
+            attachProvider(new DemoProvider(context.getAssets().open(assetsPath)), callback);
         } catch (IOException e) {
             if (callback != null) {
                 callback.onResult(new ApiError(e.getMessage(), null), null);
